The armor conversation with Rictor is the same for everyone: after Yenna says "Enlighten me." there is only "Continue..." and one long summary of light versus heavy armor. For an event about armor choices, the player never gets to choose anything. At that point the player should be able to ask about one kind of armor and hear a short, focused answer from Rictor. The existing summary must stay available. Every path should come back to the usual closing lines and end the event the same way it does today.

Today the event is one straight line of twelve menus. Each menu has one TextMenuOption. Its TouchEvent builds the next menu only when tapped and hands it to Menus.addAndClearActiveMenu. getMenu11 ends the event with RT.continueAdventure. Yenna's "Enlighten me." in getMenu8 is a natural question prompt, but its only option is "Continue..." into getMenu9. There Rictor compares light and heavy armor in one long line. The event is named for armor choices, yet it offers no choice at all.

The smallest useful feature is a branch at getMenu8. I keep its "Continue..." option first and pointing at getMenu9, so the current path still works exactly as it does now. I add two more options, "Ask about light armor..." and "Ask about heavy armor...". Each one builds a new Rictor menu that speaks about that one kind of armor. Both new menus carry a plain "Continue..." into getMenu10, which is Kepri's thanks. From there the conversation rejoins the main line, and getMenu11 remains the only exit through RT.continueAdventure.

I also considered putting the branch at getMenu6 or getMenu7, where Yenna first asks for advice. But getMenu7's line sets up the idea of armor sets that suit a fighting style. Yenna's "Enlighten me." then reads naturally as a reply to any of the three options, so getMenu8 is the right place. Another option was to rework getMenu9 itself into pieces. That would change text players already see on the default path, and the task says to keep it.

The new menus follow the pattern used throughout the file. Rictor's lines pass 2 as the first TextMenu argument, because the file's own comment says Rictor uses 2 and other speakers use 3. They fetch Rictor with RT.heroes.getCharacter("Rictor"), copy this.path, and set displayTime to System.currentTimeMillis() + 0 with delayTime 0. Their ids are "menu12" and "menu13", so the full ids become event_cnv_illyrian_armor_choices_menu12 and _menu13. These are new names, so they cannot clash with anything already stored under menu0 to menu11. The alternation noted in getMenu0 still holds on the branch: Yenna (3) in getMenu8, then Rictor (2) in getMenu12 or getMenu13, then Kepri (3) in getMenu10. No new speaker is introduced, so requiredCharacters does not need to change.

The new dialogue draws on what getMenu9 already says. Light armor gives less protection and more mobility. Heavy armor stops even a powerful blow at the cost of agility. Each line adds a short hint about who it suits. Both texts are shorter than getMenu9's, so the comment calling getMenu9 the longest text in the chain stays true. It also stays true that getMenu9 offers a single option. I place the two new methods just before getMenu10, the menu they lead into, so the file reads in conversation order.

Some comments become false and need fixing. The class header says each menu has a single "Continue..." option and that the chain runs in fixed order from getMenu0 to getMenu11. I rewrite it to describe the branch at getMenu8 and the rejoin at getMenu10. The getMenu0 comment says the ids menu0 to menu11 must stay distinct. It now has to cover menu0 to menu13. getEventStats is untouched, because nothing about when the event fires changes.

Two examples show the difference. Today, tapping "Continue..." on "Enlighten me." shows getMenu9's overview, then getMenu10, getMenu11, and the journey resumes. With the change, the same tap gives exactly the same sequence. If the player taps "Ask about heavy armor..." instead, getMenu13 shows Rictor on plate and iron. Its "Continue..." then shows getMenu10's "Thanks for the information, Rictor." followed by getMenu11. So the player sees twelve menus, the same number as on the default path, and the ending is identical.

A test should pin down three things. getMenu8 offers three options in this order: "Continue...", then light, then heavy. Triggering the second and third options installs menus with ids "menu12" and "menu13", whose speaker is Rictor. The single option on each of those menus installs a menu with id "menu10". A walk from getMenu0 through every branch should reach getMenu11's "Continue your journey..." exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays a twelve-step scripted conversation in which Kepri, Isaf and Yenna ask Rictor about
  * Illyrian armor. getEventStats states when the event may fire, gated on domain 6 and on Rictor's
- * presence. getMenu0 opens the talk. Each menu's single "Continue..." option builds the next menu
- * only on tap and installs it with Menus.addAndClearActiveMenu, so at most one new menu is created
- * per step. The chain runs in fixed order from getMenu0 to getMenu11, and getMenu11 ends the event
- * with RT.continueAdventure.
+ * presence. getMenu0 opens the talk. Each menu's options build the next menu only on tap and
+ * install it with Menus.addAndClearActiveMenu, so at most one new menu is created per step. The
+ * main line runs from getMenu0 to getMenu11. At getMenu8 the player may instead ask about light or
+ * heavy armor, which shows getMenu12 or getMenu13 in place of getMenu9. Both rejoin at getMenu10,
+ * and getMenu11 ends the event with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -63,7 +64,7 @@
 		tM.path = this.path;
 		tM.id = "menu0";
 		// The prefix plus id gives names such as "event_cnv_illyrian_armor_choices_menu0". The ids
-		// menu0 to menu11 must stay distinct for these full ids to differ.
+		// menu0 to menu13 must stay distinct for these full ids to differ.
 		tM.fullID = "event_cnv_illyrian_armor_choices_" + tM.id;
 		tM.description = "“I noticed the armor here in Illyria is very different. It's much heavier than what we have back in Vasena.”";
 		// Each menu is built when the previous option is tapped, so this time reflects when the
@@ -211,6 +212,16 @@
 		{
 			Menus.addAndClearActiveMenu(getMenu9());
 		}}));
+		// The two questions replace Rictor's overview in getMenu9 with a focused answer. Both
+		// answers lead on to getMenu10, so the ending stays the same.
+		tM.textMenuOptions.add(new TextMenuOption("Ask about light armor...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu12());
+		}}));
+		tM.textMenuOptions.add(new TextMenuOption("Ask about heavy armor...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu13());
+		}}));
 		return tM;
 	}
 	
@@ -234,6 +245,44 @@
 		return tM;
 	}
 	
+	/**
+	 * Rictor's answer when the player asks about light armor at getMenu8. It continues to getMenu10.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu tM = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		tM.path = this.path;
+		tM.id = "menu12";
+		tM.fullID = "event_cnv_illyrian_armor_choices_" + tM.id;
+		tM.description = "“Light armor won’t stop the heaviest blows, but you’ll move freely and tire slowly. If you fight with speed, a bow or quick blades, it’s where I’d start.”";
+		tM.displayTime = System.currentTimeMillis() + 0;
+		tM.delayTime = 0;
+		tM.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu10());
+		}}));
+		return tM;
+	}
+	
+	/**
+	 * Rictor's answer when the player asks about heavy armor at getMenu8. It continues to getMenu10.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu tM = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		tM.path = this.path;
+		tM.id = "menu13";
+		tM.fullID = "event_cnv_illyrian_armor_choices_" + tM.id;
+		tM.description = "“Plate and heavy iron will turn aside even the most powerful blow, but they cost you agility. If you mean to stand at the front and take the hits, it’s worth the weight.”";
+		tM.displayTime = System.currentTimeMillis() + 0;
+		tM.delayTime = 0;
+		tM.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu10());
+		}}));
+		return tM;
+	}
+	
 	public TextMenu getMenu10()
 	{
 		TextMenu tM = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
